The trace tests only cover all-or-nothing answers. The Tutorial's permission dialog is answered with both permissions granted or both denied, so nobody checks what happens when a user allows the camera but refuses the microphone, or the other way round. The camera tab is only tested with a photo that was actually taken, never with the user leaving the system camera empty-handed.

Please cover these in-between answers. A half-granted request should get the same explanation as a full refusal, and a cancelled photo should leave the user on Home, able to try again. The existing checks must all stay.

The gap starts in `answerPermissions`. It takes one `result: Int` and builds the reply with `IntArray(names.size) { result }`, so every requested permission gets the same answer. The helper also asserts that the request names exactly `CAMERA` and `RECORD_AUDIO`, in that order, so the reply always holds two equal values. The Tutorial test calls it once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`, and no test can express anything in between.

That matters because the system lets the user answer each permission separately. Allowing the camera and refusing the microphone is an ordinary choice for somebody who only wants to trace a picture. A screen that looked at only one of the two results, or that accepted any grant instead of requiring all of them, would pass the present test, because both rules give the right outcome when the two answers agree.

The values make this concrete. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today the helper can send only -1, -1 or 0, 0. If it takes the list of granted permissions instead, an empty list still sends -1, -1 and the full list still sends 0, 0, while a list with only `CAMERA` sends 0, -1 and a list with only `RECORD_AUDIO` sends -1, 0. The two existing cases keep their exact replies, and the two missing ones become possible.

I considered passing two result codes, one for each permission. That would tie every call to the order of the names, and a reader would have to remember which position is the microphone. A list of granted names reads directly at the call, and the helper can look up each requested name in it. Since the two names are then needed by the helper and by the tests, I keep them in one `tracePermissions` property. The helper's check on the request compares against the same two names in the same order, so it is no weaker than before.

The checks that follow a refusal sit inline in the Tutorial test: the dialog is showing, its title is "Permissions Required", and its Cancel leads to `idDrawingFragment`. The half-granted cases need precisely the same checks, so I move them into a `cancelExplanation` helper and call it from both tests. Every assertion survives the move, and the wording of the expected title stays in one place.

The new permission test loops over the two names and grants only the current one. On each pass it opens a Home image, taps `btnTutorial`, answers, and asserts that the screen is still the Tutorial before it cancels the dialog. That extra position check rules out a Camera that opens underneath the dialog. Both passes are needed, because granting only the camera catches code that ignores the microphone, and granting only the microphone catches code that ignores the camera.

The second pass could be fooled by a dialog left over from the first, because `getLatestAlertDialog` returns whichever dialog was created last. The `isShowing` assertion handles this: the first dialog has been cancelled by then, and the test has already waited for Home, so a stale dialog would no longer be showing. The loop therefore proves that each answer opens its own explanation.

I do not grant anything through `grantPermissions` in that test. If one permission were already held, the request might name only the other one, and the helper's check on the names would then fail for a reason unrelated to the case. Mixing the answers only in the reply keeps the request the same as in the existing test. The screen probably decides from that reply or from the permissions it really holds, and either way one of the two is missing, so the dialog is the right expectation.

The camera tab has the same kind of gap. `cameraTabPhotoGoesToTutorialAndTrace` always writes a PNG to the address in `EXTRA_OUTPUT` and then returns `RESULT_OK`. A user who backs out of the system camera produces `RESULT_CANCELED` and an empty file. Code that navigated on any result would satisfy the present test, yet it would take that user to the Tutorial with an image that does not exist.

Testing the cancel needs the same preparation as the existing test: a registered camera activity with an intent filter, the tap on `idCaptureImageFragment`, and the check on the intent's action. Copying those lines would be the easiest route, but the two copies would drift apart. I split them into `installCameraApp`, `openSystemCamera` and `answerCapture`. The last one takes `taken`, which decides both whether the file is written and which result code goes back, so a test cannot combine a cancelled result with a written photo by accident.

For the existing test the outcome is unchanged. With `taken` set to true, the helper writes the same 40 by 30 bitmap, returns `RESULT_OK`, and hands back the address that the test compares with `capture_image`. The one addition is that the helper idles the main looper after delivering the result, as `answerPermissions` already does. That is essential for the cancelled case: the test asserts that nothing moved, so any wrong navigation must get its chance to run before the position is checked.

With `taken` set to false, no bytes are written and `RESULT_CANCELED` goes back, and the test expects `idDrawingFragment`. I then tap the same item again within that test, this time with a photo, and expect the Tutorial with that photo's address. This pins down that a cancel does not leave the item dead or the launcher stuck. I do not assert that the two attempts use different addresses, because reusing one file would be a legitimate design. Whether the item reacts to a second tap straight after a cancel depends on the navigation code, so that is the step I want to confirm first when the test runs.

Both new tests end by checking that `total_drawings` is still 0. The wait in `atCamera` treats the value 1 as one counted visit to the Camera, so 0 states that neither a half-granted request nor a stop at the Tutorial counts as a drawing. Since neither test reaches the Camera, neither should leave a pending count write behind for the next one, which is what the comment on `atCamera` warns about.

I leave out a refusal of the camera permission at the camera tab itself. That path starts before the system camera is involved, and nothing in these tests establishes which request or message it produces, so an expectation there would be a guess. Nothing in the app changes. If one of the new cases fails, it points to a real fault in how the app handles that answer, and the fix belongs there rather than in a looser test.

@@ -54,6 +54,9 @@
 class TraceTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** What the Tutorial asks for before it opens the Camera, in the order of its request. */
+    private val tracePermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     /** The app's DataStore outlives a test in this JVM: each test starts from an empty one (and fails
      *  at once if an earlier test left a DataStore write hanging). */
     @Before
@@ -105,21 +108,32 @@
         val nav = AppHost.nav(activity)
         openHomeImage(activity)
         activity.findViewById<View>(R.id.btnTutorial).performClick()
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Permissions Required", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        at(activity, R.id.idDrawingFragment)
+        answerPermissions(activity, granted = emptyList())
+        cancelExplanation(activity)
 
         openHomeImage(activity)
         val image = nav.currentBackStackEntry!!.arguments!!.getString("drawingImage")
         assertNotNull(image)
         activity.findViewById<View>(R.id.btnTutorial).performClick()
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        answerPermissions(activity, granted = tracePermissions)
         atCamera(activity)
         assertEquals(image, nav.currentBackStackEntry!!.arguments!!.getString("drawingImage"))
         assertSame(childAdapterImages, activity.findViewById<ImageView>(R.id.icSketchImage).drawable)
+    }
+
+    /** The trace needs both permissions: allowing only one of them, whichever it is, is explained
+     *  as a full refusal is, and no visit to the Camera is counted. */
+    @Test
+    fun tutorialExplainsWhenOnlyOnePermissionIsGranted() {
+        val activity = toHome()
+        for (permission in tracePermissions) {
+            openHomeImage(activity)
+            activity.findViewById<View>(R.id.btnTutorial).performClick()
+            answerPermissions(activity, granted = listOf(permission))
+            at(activity, R.id.idTutorialFragment)
+            cancelExplanation(activity)
+        }
+        assertEquals(0, stored("total_drawings", 0))
     }
 
     /** The overlay from the arguments; opacity, drag and lock, flip, capture controls, hide/show;
@@ -223,21 +237,28 @@
     fun cameraTabPhotoGoesToTutorialAndTrace() {
         val activity = toHome()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val cameraApp = ComponentName("com.android.camera", "com.android.camera.Camera")
-        shadowOf(app.packageManager).addActivityIfNotPresent(cameraApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(cameraApp, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        activity.findViewById<View>(R.id.idCaptureImageFragment).performClick()
-        AppHost.idle()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        app.contentResolver.openOutputStream(photo)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        installCameraApp()
+        val photo = answerCapture(activity, openSystemCamera(activity), taken = true)
         at(activity, R.id.idTutorialFragment)
         assertEquals(photo.toString(), AppHost.nav(activity).currentBackStackEntry!!.arguments!!.getString("capture_image"))
         activity.findViewById<View>(R.id.btnTutorial).performClick()
         atCamera(activity)
         AppHost.idleUntil { activity.findViewById<ImageView>(R.id.icSketchImage).drawable != null }
+    }
+
+    /** Leaving the system camera without a photo keeps the user on Home; a second try, with a photo, goes to Tutorial. */
+    @Test
+    fun cameraTabWithoutPhotoStaysOnHomeAndCanBeTriedAgain() {
+        val activity = toHome()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        installCameraApp()
+        answerCapture(activity, openSystemCamera(activity), taken = false)
+        at(activity, R.id.idDrawingFragment)
+
+        val photo = answerCapture(activity, openSystemCamera(activity), taken = true)
+        at(activity, R.id.idTutorialFragment)
+        assertEquals(photo.toString(), AppHost.nav(activity).currentBackStackEntry!!.arguments!!.getString("capture_image"))
+        assertEquals(0, stored("total_drawings", 0))
     }
 
     /** Waits for the Camera screen and for its visit to be counted: the count's write resumes on
@@ -253,15 +274,54 @@
         at(activity, R.id.idTutorialFragment)
     }
 
-    /** Answers the permission dialog the screen has just opened, as the system does. */
-    private fun answerPermissions(activity: MainActivity, result: Int) {
+    /** Answers the permission dialog the screen has just opened, as the system does: the permissions
+     *  in [granted] are allowed, the others denied. */
+    private fun answerPermissions(activity: MainActivity, granted: List<String>) {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), names.toList())
+        assertEquals(tracePermissions, names.toList())
+        val results = names.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
-        AppHost.idle()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
+        AppHost.idle()
+    }
+
+    /** Checks that the explain dialog is open and that its Cancel leads back to Home. */
+    private fun cancelExplanation(activity: MainActivity) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Permissions Required", shadowOf(dialog).title)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        at(activity, R.id.idDrawingFragment)
+    }
+
+    /** Registers a system camera that takes photos for other apps. */
+    private fun installCameraApp() {
+        val cameraApp = ComponentName("com.android.camera", "com.android.camera.Camera")
+        shadowOf(app.packageManager).addActivityIfNotPresent(cameraApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(cameraApp, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Taps the centre item and returns the request it sends to the system camera. */
+    private fun openSystemCamera(activity: MainActivity): Intent {
+        activity.findViewById<View>(R.id.idCaptureImageFragment).performClick()
+        AppHost.idle()
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Answers [capture] as the system camera does: a photo written to the given file if [taken],
+     *  else a cancel that writes nothing. Returns the file's address. */
+    private fun answerCapture(activity: MainActivity, capture: Intent, taken: Boolean): Uri {
+        val photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        if (taken) {
+            app.contentResolver.openOutputStream(photo)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(activity).receiveResult(capture, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        return photo
     }
 
     /** A one-finger drag of [dx] pixels across [view]. */
